A work order can give two different answers about what it contains. Its raw-good and finished-good item lists go by item type and count repair items on the matching side, but the configuration validity check relies on what each item says about itself. If the two disagree, an order whose lists show both a raw and a finished good can be refused, or one with an empty list can be accepted. Validity should follow the same classification as the lists, repair types included. The contents and order of the finished, raw and pickable lists must stay as they are.

The class has a clear rule for sorting items. FINISHED_GOOD and REPAIR_FG belong to the finished side, RAW_GOOD and REPAIR belong to the raw side, and the class comment says so. getItemsFinishedGoods, getItemsRawGoods and getPickableItems all compare the item's type against those constants. isConfigurationValid is the exception: it goes through hasFinishedGoods and hasRawGoods, which call isFinishedGood and isRawGood on each item and never look at the type.

That leaves two definitions of the same idea, one held by the order and one held by the item. Nothing in the order ties them together. The comment inside isConfigurationValid even records that it uses the items' own answers rather than the type filters. The repair types are where I expect trouble, because a method called isRawGood may well mean RAW_GOOD alone, while the order's rule is wider. What the item implementation answers for REPAIR and REPAIR_FG still has to be checked, but the order should not depend on it either way.

Take an order with two items, the first of type REPAIR and the second of type REPAIR_FG, and suppose the first answers false to isRawGood while the second answers true to isFinishedGood. Today getItemsRawGoods returns the first item and getItemsFinishedGoods returns the second, so both lists hold one entry. Yet hasRawGoods walks both items without a hit, returns false, and isConfigurationValid reports false. The order is called invalid although its own lists show one good on each side.

The disagreement can run the other way too. Suppose an order holds a FINISHED_GOOD item that says it is finished, and a NOTE item that for some reason answers true to isRawGood. Today the check returns true, while getItemsRawGoods is empty. That case is less likely in practice, but it shows the cause is the second source of truth and not just one missing type.

The class already treats the type as authoritative, so I settle on the type. The class comment says finished goods drive the cost total and raw goods supply consume items, and both of those sets are defined by type. A validity check is only useful if it promises something about those sets. If it says an order has a raw good, the raw-good list should have something in it.

The smallest repair would be to have the validity check test whether the two filtered lists are empty. It would give the right answer, but it builds two lists only to throw them away, and it leaves the raw rule written out separately in getItemsRawGoods and getPickableItems. The rule having several homes is what let the check drift from the lists, so I prefer to state each side once and have every place that asks use that statement. Two private methods, isFinishedType and isRawType, each take a type and answer for one side.

Another route would be to widen isRawGood and isFinishedGood on the item. I reject that because other code probably calls those methods with its own expectations, and a change there would reach much further than the work order. It would also leave the order trusting an outside definition that could move again. Keeping the decision inside the order confines the change to the one answer that is wrong.

With the shared rule in place, isConfigurationValid can make a single pass. It reads each item's type once, remembers whether it has met a finished good and a raw good, and returns true as soon as it has both. If the loop ends first, it returns false. hasRawGoods and hasFinishedGoods then have no job left; they are private, so they can go without affecting anyone outside the class.

For the REPAIR and REPAIR_FG order, the first item is not a finished type but is a raw type, so only the raw flag is set. The second sets the finished flag, both are now true, and the method returns true, whatever the items say about themselves. For the FINISHED_GOOD and NOTE order, the first item sets the finished flag and the second sets neither, so the answer becomes false, in line with the empty raw list.

No single type sits on both sides of the rule, so one item can never make an order valid alone. An order with only finished goods still fails, which matters because an existing test asserts false for a finished-only order. An order without items also yields false, since the loop never runs, and that is the answer it gets today. Item order does not matter, because the two flags are independent.

The filters must not shift while the rule moves. The comparisons in isFinishedType and isRawType are the same reference comparisons against the same constants, joined in the same way, so each list selects exactly what it selects now and keeps the order of the items. An item whose type is null matches no constant and stays out of both lists; for validity it now counts towards neither side, which is consistent with the lists.

getPickableItems deserves some care because it asks for the pick item type only after the item has passed the raw test. Folding the two nested conditions into one keeps that property, since the second half of an && is evaluated only when the first half is true. A note or a finished good is therefore still never asked for its pick item type, which might not be set on such items. I say so in the comment so that nobody swaps the two halves later.

The comments need attention as well. The one in isConfigurationValid describes the very behaviour that goes away, so it has to be replaced by one that states the new rule, including that the items' own answers are not consulted. The class comment lists what finished and raw goods are used for, and it is the natural place to add that a valid order needs at least one of each. The comment in getItemsRawGoods about repair items remains true.

A test should pin the agreement between the check and the lists rather than only a plain order. The most telling cases use items whose isRawGood or isFinishedGood contradicts their type: a REPAIR with a REPAIR_FG must be valid, and a FINISHED_GOOD with a NOTE must not be, whatever those methods return. I would also mix the pairs, RAW_GOOD with REPAIR_FG and REPAIR with FINISHED_GOOD, and keep raw-only and finished-only orders as negatives. The existing expectations on the lists and on pickable items should hold without being touched.

@@ -4,8 +4,9 @@
  * can be set to null, and the private check helpers put back an empty list before any read or add,
  * so callers of those accessors never see null. Items are filtered by BOMItemTypeConst. REPAIR
  * counts as both raw and repair, and REPAIR_FG counts as both finished and repair. Finished goods
- * drive the cost total, and raw goods supply consume items. Equality uses only the ID, and XML
- * marshalling goes through JiBX under the class name.
+ * drive the cost total, raw goods supply consume items, and the configuration is valid only when
+ * the order has at least one of each. Equality uses only the ID, and XML marshalling goes through
+ * JiBX under the class name.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -186,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * The one definition of a finished good for this order: FINISHED_GOOD or REPAIR_FG. The
+	 * finished-good list and the configuration check both use it, so they cannot disagree.
+	 * Types are compared by reference, and a null type is not a finished good.
+	 */
+	private static boolean isFinishedType(BOMItemTypeConst type) {
+		return type == BOMItemTypeConst.FINISHED_GOOD || type == BOMItemTypeConst.REPAIR_FG;
+	}
+
+	/**
+	 * The one definition of a raw good for this order: RAW_GOOD or REPAIR. The raw-good list, the
+	 * pickable list and the configuration check all use it, so they cannot disagree. Types are
+	 * compared by reference, and a null type is not a raw good.
+	 */
+	private static boolean isRawType(BOMItemTypeConst type) {
+		return type == BOMItemTypeConst.RAW_GOOD || type == BOMItemTypeConst.REPAIR;
+	}
+
 	public void addItem(WOItem woItem) {
 		checkWOItems();
 		items.add(woItem);
@@ -263,11 +282,10 @@
 		List<WOItem> filteredList = new ArrayList<>();
 		for (WOItem item : getItems()) {
 			// Pickable items are the raw-good set (RAW_GOOD or REPAIR) narrowed further by their
-			// pick item type.
-			if (item.getType() == BOMItemTypeConst.RAW_GOOD || item.getType() == BOMItemTypeConst.REPAIR) {
-				if (item.getPickItemType().isPickable()) {
-					filteredList.add(item);
-				}
+			// pick item type. The raw test comes first, so other items are never asked for a pick
+			// item type.
+			if (isRawType(item.getType()) && item.getPickItemType().isPickable()) {
+				filteredList.add(item);
 			}
 		}
 		return filteredList;
@@ -277,7 +295,7 @@
 		List<WOItem> filteredList = new ArrayList<>();
 		for (WOItem woItem : getItems()) {
 			// REPAIR_FG items appear here and in getItemsRepairGoods.
-			if (woItem.getType() == BOMItemTypeConst.FINISHED_GOOD || woItem.getType() == BOMItemTypeConst.REPAIR_FG) {
+			if (isFinishedType(woItem.getType())) {
 				filteredList.add(woItem);
 			}
 		}
@@ -299,7 +317,7 @@
 		for (WOItem woItem : getItems()) {
 			// REPAIR items appear here and in getItemsRepairGoods, which is why they also feed
 			// getPickableItems and getConsumeItems.
-			if (woItem.getType() == BOMItemTypeConst.RAW_GOOD || woItem.getType() == BOMItemTypeConst.REPAIR) {
+			if (isRawType(woItem.getType())) {
 				filteredList.add(woItem);
 			}
 		}
@@ -316,13 +334,29 @@
 		return filteredList;
 	}
 
+	/**
+	 * Valid only when the order has at least one finished good and at least one raw good, by the
+	 * same type rule as getItemsFinishedGoods and getItemsRawGoods. The items' own
+	 * isFinishedGood/isRawGood are not consulted. For example, a REPAIR item together with a
+	 * REPAIR_FG item makes a valid order.
+	 */
 	public boolean isConfigurationValid() {
-		// Valid only when at least one item reports itself as finished and one as raw, using the
-		// items' own isFinishedGood/isRawGood rather than the type filters above.
-		if (hasFinishedGoods() && hasRawGoods()) {
-			return true;
-		}
-        return false;
+		boolean finishedFound = false;
+		boolean rawFound = false;
+		for (WOItem woItem : getItems()) {
+			final BOMItemTypeConst type = woItem.getType();
+			if (isFinishedType(type)) {
+				finishedFound = true;
+			}
+			if (isRawType(type)) {
+				rawFound = true;
+			}
+			// No type is on both sides, so this takes at least two items.
+			if (finishedFound && rawFound) {
+				return true;
+			}
+		}
+		return false;
     }
 
 	/**
@@ -336,25 +370,6 @@
 			consumeItems.addAll(woItem.getConsumeItems());
 		}
 		return consumeItems;
-	}
-
-	private boolean hasRawGoods() {
-		for (WOItem woItem : getItems()) {
-			if (woItem.isRawGood()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hasFinishedGoods() {
-		for (WOItem woItem : getItems()) {
-			if (woItem.isFinishedGood()) {
-				return true;
-			}
-		}
-		return false;
-
 	}
 
 	public Location getLocation() {
